The upload state row keeps its status as a bare string ("0" to "3") with nothing but a comment saying what each value means, and any code can write any status, byte count or order of changes. A finished file can be reopened, a byte count can exceed the file size or run backwards, and the update time is only set if a caller remembers to. The row should own its upload lifecycle: named statuses, checked moves between them, sane byte counts and an automatic update time. Existing getters and setters must keep working unchanged.

Today the bean is a plain Realm row. The status field is a String, and the only record of its meaning is the class comment: "0" queued, "1" uploading, "2" failed, "3" done. setStatus stores whatever it is given. setUploadSize stores any long, setProgress stores any long, and setUpdateTime is a separate call that nothing ties to a status change. Every piece of code that drives an upload has to repeat the same literals and the same rules, and nothing stops it from getting them wrong.

The weaknesses follow from that. Any caller can move a status from "3" back to "1" and reopen a finished file. A caller can move a fresh file straight to "2" as though it had failed without ever starting. uploadSize can be larger than fileSize, or smaller than the value already stored, and the row accepts both. updateTime, which the field comment already singles out as a long, is only as current as the last caller that remembered to set it. All of this is the file's own job. The row describes one file's upload, so the rules of that upload belong with the row.

The first step is names for the four values. I am adding public static final String constants, STATUS_QUEUED through STATUS_DONE, that hold exactly "0", "1", "2" and "3". Realm ignores static fields, so the schema does not change. The stored strings do not change either, which matters because existing rows and any server-side meaning rest on those exact values. Predicates isQueued, isUploading, isFailed and isDone read through getStatus(), the same way equals already does, because a managed object's data lives behind its accessors. A bean whose status was never set counts as queued. A file listed for upload and not yet touched is in that state, and a null should not make every predicate false.

Next comes the rule of which move is allowed. canMoveTo(target) writes it down once. A row with no status may become queued or uploading. A queued file may only start uploading. An upload may finish, fail, or go back to the queue, for example when the connection drops. A failed file may only be queued again. A finished file goes nowhere. Any status value outside the four allows no move at all. I make canMoveTo public so that a UI can grey out a retry button without catching an exception.

The transitions, markQueued, markUploading, markFailed and markDone, all go through one private moveTo helper. That helper checks canMoveTo and, if the move is not allowed, throws IllegalStateException before touching any field. If it is allowed, it writes the status and stamps updateTime with System.currentTimeMillis(). This gives updateTime a defined unit, milliseconds since the epoch, and a guarantee that it is stamped with every status change made through the mark methods. I am updating the field comment to say so. I use an exception rather than a boolean result because an illegal move is a programming error in the upload code, and returning false invites callers to ignore it.

markQueued also resets uploadSize and progress to zero, so a retried file starts its count from the beginning and does not show the bytes of a dead attempt. Zero is zero on any scale, so this reset is safe even though this class does not define the unit of progress. For the same reason markDone sets uploadSize to fileSize but leaves progress alone, and its javadoc says that progress belongs to the caller. The adapter draws progress through its own state display, and I do not want to guess whether that is a percentage or something else.

recordUploaded(sent) handles the byte count during an upload. It throws unless the status is uploading, because bytes arriving for a queued or finished file point to a stale callback. It clamps negative counts to zero. It caps the count at fileSize when the size is known, meaning fileSize is above zero. It only ever raises uploadSize and never lowers it, because out-of-order progress callbacks are common in chunked uploads and a count that drops back would make the UI jitter. It stamps updateTime every time, so a stalled upload can be told apart from a moving one. getRemainingSize returns the bytes still to send and never goes below zero. When fileSize is zero or negative it returns zero, because an unknown size gives no sensible remainder.

Two examples. Take a bean with fileSize 1000 and status "1". Today setUploadSize(1200) stores 1200, and fileSize minus uploadSize comes to -200. With the change, recordUploaded(1200) stores 1000, and getRemainingSize() returns 0. A following recordUploaded(400) leaves uploadSize at 1000, where today setUploadSize(400) would drop it to 400. The second example is a bean with status "3". Today setStatus("1") quietly reopens it. With the change, markUploading() throws IllegalStateException with a message naming the file, "3" and "1", and the row stays as it was.

I considered other ways to do this. The code itself suggests an enum, since the values are a closed set. But Realm cannot store an enum field directly, and switching the field type would change the stored format of every existing row. String constants keep the column exactly as it is. I also considered putting the checks inside setStatus and setUploadSize. Setters are used when rows are copied or rebuilt from other beans. Code that copies progress, operator and interval from one bean into another probably copies status the same way, and loading a saved row has to accept whatever was saved, even "3". Tightening the setters would break those paths, so they stay raw, and the setStatus javadoc now says they are unchecked and points to the mark methods for live uploads.

Compatibility is straightforward. No existing method changes signature or behaviour. equals and hashCode still use only fileName. The no-argument constructor that Realm needs is untouched. Serializable is unaffected because the new fields are static. The calls seen elsewhere, such as setFileName, setFileSize, setCities, setCreateTime, setProjectId, getDesc and getIntervalMs, compile and behave exactly as before. The new methods have no backing fields, so Realm's schema stays the same and no migration is needed.

One rule carries over unchanged. On a managed object, the new methods call setters, so they must run inside a Realm write transaction just as direct setter calls must. I am saying this in the class javadoc, so nobody assumes that the helpers open a transaction on their own. On an unmanaged copy they work anywhere. That is probably how the upload service builds its beans before saving them.

Several comments need updating so they stay true. The file header says equals and hashCode share the primary key, which is still correct, and it now also mentions that the row enforces its status moves. The class javadoc listed the raw values, and it now refers to the constants and the checked moves. The updateTime comment gains the stamping rule.

Tests should pin down the following. The constants equal "0" to "3" exactly. canMoveTo holds for the whole table, including null and an unknown value such as "9", which allows nothing. markDone followed by markUploading throws, and leaves status and updateTime unchanged. markQueued after a failure zeroes uploadSize and progress. recordUploaded caps at fileSize, ignores a smaller later count, clamps -5 to 0, and throws when the status is not uploading. getRemainingSize returns 0 when fileSize is 0. Every successful move changes updateTime.

@@ -2,7 +2,8 @@
  * Realm row that tracks the upload of one road-test log file: its size, bytes sent and progress,
  * its status, and the scene, cities, description, interval, operator and project it was recorded
  * with. Realm allows only one row per fileName. equals and hashCode use the same key, so Java
- * collections and the database agree on identity.
+ * collections and the database agree on identity. The row also owns the upload lifecycle: which
+ * status may follow which, how the sent byte count may move, and when updateTime is stamped.
  */
 package com.cyravel.android.inpno.obj;
 
@@ -13,9 +14,20 @@
 
 /**
  * Upload state of one road-test log file; one row per fileName, which is also its identity in
- * equals and hashCode. status: "0" queued, "1" uploading, "2" failed, "3" done.
+ * equals and hashCode. status holds one of the STATUS_ values; the mark methods move between
+ * them only along the paths canMoveTo allows and stamp updateTime. On a managed object they
+ * write through the setters, so they must run inside a Realm write transaction.
  */
 public class OutdoorFileStateBean extends RealmObject implements Serializable {
+
+    /** Waiting to be sent. */
+    public static final String STATUS_QUEUED = "0";
+    /** Being sent. */
+    public static final String STATUS_UPLOADING = "1";
+    /** The last attempt stopped with an error; the file may be queued again. */
+    public static final String STATUS_FAILED = "2";
+    /** Every byte sent; final. */
+    public static final String STATUS_DONE = "3";
 
     private String scene;
     private String status;
@@ -32,6 +44,8 @@
     private String createTime;
     /**
      * Held as a long while createTime is a String, so the two can't be compared directly.
+     * Every status change made through the mark methods, and every recordUploaded call, stamps
+     * it with System.currentTimeMillis().
      */
     private long updateTime;
 
@@ -53,10 +67,57 @@
         return status;
     }
 
+    /**
+     * Writes the raw value with no check, for rows copied or read back from saved data. Live
+     * uploads should use the mark methods instead.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * True while the file waits to be sent. A status that was never set counts as queued.
+     */
+    public boolean isQueued() {
+        String current = getStatus();
+        return current == null || STATUS_QUEUED.equals(current);
+    }
+
+    public boolean isUploading() {
+        return STATUS_UPLOADING.equals(getStatus());
+    }
+
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(getStatus());
+    }
+
+    public boolean isDone() {
+        return STATUS_DONE.equals(getStatus());
+    }
+
+    /**
+     * Whether the present status may move to target. A queued file may start; an upload may
+     * finish, fail or go back to the queue; a failed file may only be queued again; a finished
+     * file stays finished. An unknown status allows no move.
+     */
+    public boolean canMoveTo(String target) {
+        String current = getStatus();
+        if (current == null) {
+            return STATUS_QUEUED.equals(target) || STATUS_UPLOADING.equals(target);
+        }
+        if (STATUS_QUEUED.equals(current)) {
+            return STATUS_UPLOADING.equals(target);
+        }
+        if (STATUS_UPLOADING.equals(current)) {
+            return STATUS_DONE.equals(target) || STATUS_FAILED.equals(target)
+                    || STATUS_QUEUED.equals(target);
+        }
+        if (STATUS_FAILED.equals(current)) {
+            return STATUS_QUEUED.equals(target);
+        }
+        return false;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -73,6 +134,17 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Bytes still to send, never below zero. Zero when the size is unknown.
+     */
+    public long getRemainingSize() {
+        long size = getFileSize();
+        if (size <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, size - getUploadSize());
+    }
+
     public long getUploadSize() {
         return uploadSize;
     }
@@ -81,6 +153,25 @@
         this.uploadSize = uploadSize;
     }
 
+    /**
+     * Records how many bytes have been sent during an upload and stamps updateTime. The count is
+     * kept within 0 and fileSize when the size is known, and it never goes backwards.
+     */
+    public void recordUploaded(long sent) {
+        if (!isUploading()) {
+            throw new IllegalStateException("not uploading: " + getFileName());
+        }
+        long clamped = Math.max(0L, sent);
+        long size = getFileSize();
+        if (size > 0 && clamped > size) {
+            clamped = size;
+        }
+        if (clamped > getUploadSize()) {
+            setUploadSize(clamped);
+        }
+        setUpdateTime(System.currentTimeMillis());
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -89,6 +180,33 @@
         this.progress = progress;
     }
 
+    /**
+     * Puts the file back in the queue. The byte count and progress go back to zero so the next
+     * attempt counts from the start.
+     */
+    public void markQueued() {
+        moveTo(STATUS_QUEUED);
+        setUploadSize(0L);
+        setProgress(0L);
+    }
+
+    public void markUploading() {
+        moveTo(STATUS_UPLOADING);
+    }
+
+    public void markFailed() {
+        moveTo(STATUS_FAILED);
+    }
+
+    /**
+     * Marks the file as fully sent and sets uploadSize to fileSize. Progress is left to the
+     * caller, which owns its scale.
+     */
+    public void markDone() {
+        moveTo(STATUS_DONE);
+        setUploadSize(getFileSize());
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -143,6 +261,19 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Applies a status change that canMoveTo allows and stamps updateTime; otherwise throws
+     * without touching the bean.
+     */
+    private void moveTo(String target) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("cannot move " + getFileName() + " from status "
+                    + getStatus() + " to " + target);
+        }
+        setStatus(target);
+        setUpdateTime(System.currentTimeMillis());
     }
 
     /**
